When the module's upgrade switch is off, asking for a version check ends with a log entry and nothing else. The caller's result callback is not reached, so a screen that shows a progress indicator while it waits cannot tell a skipped check from a slow one. Let callers optionally ask to be told that a check was skipped for this reason. The notice should arrive on the main thread after the check request has returned, and be dropped if the activity is finishing or destroyed. Callers who don't ask should see no difference.

checkVersion() has two outcomes, and only one of them can ever be reported. With the upgrade switch on, it creates a CheckVersionTask and runs it on THREAD_POOL_EXECUTOR. With the switch off, it writes one log line and returns. The comment above the condition says it outright: no task is created and the callback is not reached from here.

That silence is the gap. The method returns void, so the caller gets no hint from the call itself either. A settings page that starts a spinner and waits for its callback behaves properly while the switch is on and waits forever once it is off. The log line helps a developer reading output, but a running screen cannot act on it.

The obvious candidate is the VersionCallback the builder already accepts. I don't want to call it on this path. Its methods describe the result of a check, and a check that never ran has no result; squeezing "skipped" into one of them would probably make existing callbacks show a wrong message or take a failure branch. It would also change what every current caller receives with the switch off, and they should keep getting exactly what they get now.

Having checkVersion() return a boolean is the other tempting route. The method overrides one declared in IVersionChecker, so that means touching the interface and anything else implementing it, for the sake of one condition known only here. A separate optional listener on the Builder keeps the whole change inside this class and follows the way the other settings are already supplied.

So I add a nested interface, OnCheckIgnoredListener, with a single onCheckIgnored() method. "Ignored" is the word the log message already uses for this case. I considered a bare Runnable, but a named type lets the documentation state when it fires and when it doesn't, and it reads better at the place where it is set. It takes no argument, because this path has just one reason for skipping and the caller already has its own activity.

Timing needs more thought than the type. Calling the listener directly inside checkVersion() is shorter, but it would run before the caller's next statement. Someone who writes checkVersion() and then showProgress() would have the indicator hidden first and shown afterwards, which brings back the endless spinner. With the switch on, the work is handed to a background pool, so callers have little reason to expect a reentrant call.

I therefore post the notification through a Handler on the main looper. For a main-thread caller this guarantees that checkVersion() has returned before the listener runs, whatever order the statements are in. If checkVersion() is called from another thread, the listener still lands on the main thread, where touching views is allowed. In that case the strict "after return" ordering can't be promised, since the two threads run independently, so the interface comment limits that promise to main-thread callers.

Posting opens a small window in which the activity can go away. The user may press back, or a rotation may destroy the instance, while the message sits in the queue. The posted code therefore checks isFinishing() and isDestroyed() and drops the notice in either case. Both are needed: a configuration change destroys an activity that was never asked to finish. The message does hold the checker, and through it the activity, but it has no delay, so that lasts only until the queue reaches it.

Take a caller that builds with a callback, calls checkVersion() with the switch off, and then shows its indicator. Under the present lines the log message is written, the method returns, the indicator appears, and nothing follows. Under the new lines, with a listener set, the same log message is written, one message is posted, the method returns, the indicator appears, and then onCheckIgnored() runs once and can hide it.

Now take the same call with the switch on. The condition is false, so the branch holding the log line and the notification is passed over, and the task is executed on the pool just as before. The listener stays quiet there, and whatever the task has to say goes through the existing callback. The two never both fire for one call, which lets a caller treat them as alternatives.

Existing callers set no listener. SdkUpgrade creates builders with just an activity, or with a login or right-away strategy on top, and those chains compile and behave as they do today. The builder field defaults to null, the constructor copies null, and the notify method returns before it makes a Handler. CheckVersionTask reads its settings through the getters and has no use for this one, so I don't add a getter for it.

Some comments have to move along with the code. The header lists what the Builder collects and describes only the switch-on path, so it gains the listener and the switch-off path. The comment in checkVersion() says the method only logs and returns, which stops being accurate once a listener can be told; the part about the callback not being reached stays true, and I keep it. The class notes that link some of the settings get one more entry in the same style.

Tests should pin four things with the switch off: the listener runs exactly once per checkVersion() call, it has not yet run when checkVersion() returns on the main thread, it doesn't run if the activity is finishing or destroyed by the time the queue is drained, and leaving it unset causes no failure. With the switch on, the listener must not be called at all. Controlling the main looper, the activity's state, and probably the module info behind the switch, is the setup these cases need.

@@ -1,13 +1,17 @@
 /*
  * Builds a configured version check and starts it in the background. The nested Builder collects
- * the activity, callback, decision strategy, dialog priority and silent-download flag, and the
- * private constructor copies them into final fields. This fixes a checker's settings once it is
- * built. checkVersion() first checks the module's upgrade switch. If the switch is on, it hands
- * the checker itself to CheckVersionTask, which reads the settings back through the getters.
+ * the activity, callback, decision strategy, dialog priority, silent-download flag and the
+ * listener for ignored checks, and the private constructor copies them into final fields. This
+ * fixes a checker's settings once it is built. checkVersion() first checks the module's upgrade
+ * switch. If the switch is on, it hands the checker itself to CheckVersionTask, which reads the
+ * settings back through the getters. If the switch is off, no check is started and only the
+ * listener for ignored checks, when one is set, is told about it.
  */
 package com.norvavio.woa.sdk.upgrade.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,25 @@
  *      {@link #verCheckStrategy} 决策响应事件
  *      {@link #callback} 任务结果回调
  *      {@link #silenceDownload} 是否静默下载
+ *      {@link #checkIgnoredListener} 升级开关关闭，检查被忽略时的回调
  */
 public class VersionChecker implements IVersionChecker {
 
+    /**
+     * Told when {@link #checkVersion()} does not start a check because upgrades are disabled.
+     * In that case the {@link VersionCallback} is not reached, so a caller that waits for a
+     * result can use this listener to stop waiting.
+     */
+    public interface OnCheckIgnoredListener {
+
+        /**
+         * Runs on the main thread, once for each ignored checkVersion() call. When checkVersion()
+         * is called on the main thread, it has already returned by then. Not called if the
+         * activity is finishing or destroyed at that moment.
+         */
+        void onCheckIgnored();
+    }
+
     private final AppCompatActivity activity;
 
     private final AbsVerCheckStrategy verCheckStrategy;
@@ -43,6 +63,8 @@
     private final int dialogPriority; // 对话框的优先级
 
     private final boolean silenceDownload;
+
+    private final OnCheckIgnoredListener checkIgnoredListener; // 可能为空
 
 
     private VersionChecker(Builder builder) {
@@ -51,14 +73,17 @@
         this.callback = builder.callback;
         this.dialogPriority = builder.dialogPriority;
         this.silenceDownload = builder.silenceDownload;
+        this.checkIgnoredListener = builder.checkIgnoredListener;
     }
 
     @Override
     public void checkVersion() {
-        // When upgrades are disabled, the method only logs and returns, so no task is created and
-        // the callback is not reached from here.
+        // When upgrades are disabled, no task is created and the callback is not reached from
+        // here. The method logs, notifies the listener for ignored checks if there is one, and
+        // returns.
         if (!SdkUpgradeInit.getModuleInfo().isUpgradeEnabled()) {
             WLog.log("SdkUpgrade_VersionChecker", "checkVersion, ModuleInfo#isUpgradeEnabled is false, ignore.");
+            notifyCheckIgnored();
             return;
         }
 
@@ -68,6 +93,27 @@
         new CheckVersionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts the notification instead of calling the listener directly, so that a main-thread
+     * caller can finish its own setup after checkVersion() before the listener runs.
+     */
+    private void notifyCheckIgnored() {
+        if (checkIgnoredListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the message was waiting in the queue.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                checkIgnoredListener.onCheckIgnored();
+            }
+        });
+    }
+
     public AppCompatActivity getActivity() {
         return activity;
     }
@@ -99,6 +145,11 @@
          */
         private int dialogPriority = Integer.MIN_VALUE; // 对话框的优先级
         private boolean silenceDownload = false;
+        /**
+         * Stays null unless setCheckIgnoredListener is called; an ignored check is then only
+         * logged.
+         */
+        private OnCheckIgnoredListener checkIgnoredListener;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -123,6 +174,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when a check is not started because upgrades are
+         * disabled. It does not replace the callback, which still receives the result of a check
+         * that does run.
+         *
+         * @param checkIgnoredListener the listener, or null for no notification
+         */
+        public Builder setCheckIgnoredListener(OnCheckIgnoredListener checkIgnoredListener) {
+            this.checkIgnoredListener = checkIgnoredListener;
+            return this;
+        }
+
         public Builder setForceDialogPriority(int dialogPriority) {
             this.dialogPriority = dialogPriority;
             return this;
